The date and time popup always opens on the current moment. When a form field already holds a value, or the sensible default lies in the past or the future, the user has to scroll every wheel away from today before confirming. Callers need a way to say which date and time the wheels should start on. Callers that pass nothing should keep today's behaviour and open on now. Confirm, cancel and background taps must not change, and the format of the reported time string must stay exactly as it is.

Today the constructor stores the context, listener and type, calls initView to inflate the layout and wire the buttons, and then calls initData. initData creates the WheelMain on the inflated view and sets its screenheight. It then calls Calendar.getInstance() and passes that calendar's year, zero-based month, day of month, hour of day and minute to wheelMain.initDateTimePicker. The starting position is fixed to the moment the popup is built. No caller can influence it.

That is the gap. The one construction site I know of builds the popup from a web view and a form, with a type and an anonymous listener. Nothing in that call can carry an existing value, so a user editing a field that already holds a date sees the wheels jump to now. It is probably common for these forms to need an earlier or later date, so this is a real annoyance rather than a hypothetical one.

I will let the caller pass a java.util.Calendar for the starting point. Calendar is already imported and is already how initData reads the time, so the seeding logic barely changes. I considered accepting a formatted string such as the one WheelMain.getTime() returns, which would round-trip nicely. But that would mean parsing against a format defined elsewhere, which probably varies with type, and I would rather not guess at it here. A long of milliseconds was another option, but it adds a conversion step for no gain. Callers that have a Date or a millisecond value can fill a Calendar themselves in two lines.

For compatibility I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the starting time. The new constructor takes the Calendar between type and listener, so the listener stays last, as callers write it today. The existing call with four arguments and an anonymous OnChoiceClickListener still resolves to the four-argument constructor. A literal null in the delegating this(...) call can only match the Calendar parameter of the five-argument overload, so there is no ambiguity.

The value is kept in a new private field, initialTime, set in the constructor before initView and initData run. I considered passing it straight into initData as a parameter instead. A field keeps initData's shape, and it keeps the ordering comment about initView having to run first accurate without rewording. In initData the only change in behaviour is where the calendar comes from: initialTime when it is non-null, otherwise Calendar.getInstance(). The five get calls and the call to initDateTimePicker stay exactly as they are, so the month is still passed zero-based and the comment about that still holds.

Here is an example. Under the present lines, a popup built on 1 June at 09:15 always seeds the wheels with year 2025 (or whatever the current year is), month 5, day 1, hour 9, minute 15, whatever the form contains. Under the new lines, a caller that passes a Calendar set to 5 March 2024, 14:30 seeds 2024, 2, 5, 14 and 30. A caller using the old constructor, or passing null, gets exactly the current-time values it gets today.

There are some edge cases. The popup only reads fields from the supplied Calendar and never calls set or add on it, so the caller's object is left untouched. initData runs inside the constructor, so later changes to that Calendar by the caller have no effect on the wheels. The fields are read in whatever time zone the caller's Calendar uses. That is the natural reading, since the caller built it to mean a wall-clock time. Seconds and milliseconds are ignored, just as they are today. Whether WheelMain clamps a year outside its wheel range is its own business. I pass the values through exactly as the current code passes the current year, and I do not add range checks that would duplicate or contradict WheelMain.

Nothing else in the class has to change. onClick still reports wheelMain.getTime() on confirm and only dismisses on cancel. The background listener still only dismisses, and the OnChoiceClickListener interface is unchanged, so the string callers receive has the same format. The header comment claims the wheels are seeded with the current time, which becomes only half true, so I reword it to mention the optional supplied time. I also give the new constructor a short Javadoc saying that null means now and that the Calendar is only read.

A test should pin down both paths. With the four-argument constructor, the values reaching initDateTimePicker must equal the current calendar's fields. With a fixed Calendar for 5 March 2024, 14:30, they must be 2024, 2, 5, 14 and 30, and the Calendar must be unchanged afterwards. Passing null explicitly must behave like the old constructor. Because WheelMain and the layout need an Android context, this is probably easiest as an instrumented test, or a Robolectric-style test, if the project already uses one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lets the user pick a date and time on wheels and reports the choice as a
  * string. The constructor inflates the layout and wires the clicks, then builds a WheelMain on
- * that same layout, seeded with the current time. The confirm button hands WheelMain.getTime() to
+ * that same layout, seeded with the time the caller supplies, or with the current time when none
+ * is given. The confirm button hands WheelMain.getTime() to
  * the caller's OnChoiceClickListener and closes the popup, while cancel or a tap on the background
  * only closes it.
  */
@@ -28,12 +29,25 @@
     private OnChoiceClickListener mListener;
     private int type;
     private WheelMain wheelMain;
+    // The date and time the wheels start on; null means the current time.
+    private Calendar initialTime;
 
     public TimeWindow(Context context, View view, int type, OnChoiceClickListener listener) {
+        this(context, view, type, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheels start on initialTime instead of the
+     * current time. Passing null keeps the current time. Only the year, month, day, hour and
+     * minute of initialTime are read; the calendar itself is not modified.
+     */
+    public TimeWindow(Context context, View view, int type, Calendar initialTime,
+                      OnChoiceClickListener listener) {
         super(view);
         mContext = context;
         mListener = listener;
         this.type = type;
+        this.initialTime = initialTime;
         // initView must run first, because initData builds WheelMain on v_content, which initView
         // inflates.
         initView();
@@ -69,7 +83,8 @@
     private void initData() {
         wheelMain = new WheelMain(v_content, type);
         wheelMain.screenheight = ActivityManager.getInstance().getTopActivity().getResources().getDisplayMetrics().heightPixels;
-        Calendar calendar = Calendar.getInstance();
+        // Start on the caller's time when one was given, otherwise on now.
+        Calendar calendar = initialTime != null ? initialTime : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is passed on as 0.
         int month = calendar.get(Calendar.MONTH);
